The setup-done dialog gives no clear way to close it. In the success variant the Wi-Fi settings button is hidden, leaving no button at all. Add an OK button to both variants, and let callers optionally run code when the user confirms.

Right now the builder gets a body view and a custom title header, and as far as I can tell it gets no dialog buttons of its own. In the success variant the only button inside the body, the Wi-Fi settings button, is set to GONE. So the user closes the finished-setup dialog only with the back key or by tapping outside it. The caller creates the dialog with a plain boolean and has no hook to learn that the user has acknowledged the result. That is awkward at the end of a setup flow, where the next step is probably to move on or refresh state.

I want an OK button through builder.setPositiveButton with android.R.string.ok. That label comes from the platform and is already localised, so no new app resource is needed. AlertDialog closes itself after a positive-button click, so the listener only has to run an optional callback. I use a plain Runnable instead of exposing DialogInterface.OnClickListener to callers. It is simpler for callers who only care that the user confirmed. I also considered putting the button inside the existing layout next to the Wi-Fi button, but that means editing a layout outside this class. A builder-level button works the same way for both variants.

The existing two-argument constructor has to keep compiling for the two call sites that pass true and false. So it delegates to a new three-argument constructor with a null callback, and the listener checks for null before running it. The listener needs the DialogInterface import. The comment on the success field stays accurate. A test should pin down three things: both variants show a positive button, tapping it dismisses the dialog, and the callback runs exactly once when supplied and is skipped when null.

Take new RockiSetupDoneDialog(activity, true).build(). Today it shows the title, the success text and no visible button. Afterwards it shows the same title and text plus an OK button that closes it. Take new RockiSetupDoneDialog(activity, false, r). It keeps the Wi-Fi settings button and also shows OK, and tapping OK runs r. The one change existing callers will notice is the extra OK button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,9 +35,19 @@
 	 */
 	private boolean success;
 	
+	/**
+	 * Optional callback run when the user taps the OK button; may be null.
+	 */
+	private Runnable onConfirmed;
+	
 	public RockiSetupDoneDialog(RockiFragmentActivity parentActivity, boolean success){
+		this(parentActivity, success, null);
+	}
+	
+	public RockiSetupDoneDialog(RockiFragmentActivity parentActivity, boolean success, Runnable onConfirmed){
 		this.parentActivity = parentActivity;
 		this.success = success;
+		this.onConfirmed = onConfirmed;
 	}
 	
 	
@@ -52,6 +63,15 @@
 		  
 		builder.setView(v);
 	    builder.setCustomTitle(header);
+	    // Both variants get an OK button; the dialog closes itself after the click.
+	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		if(onConfirmed != null){
+	    			onConfirmed.run();
+	    		}
+	    	}
+	    });
 	    
 	    setupDoneRockiTitle = (TextView) header.findViewById(R.id.selectRockiTitle);
 
